The game tree can only be walked one step at a time. Callers can follow the selected child forward, undo back, or jump to the next sibling, but they cannot go to a node elsewhere in the tree, such as one picked in a tree view or a review screen. There is also no way to go to the previous variation. Replay also finds children by coordinates and color, so with two siblings on the same point it can enter the wrong one. Users need a public way to move to any node of this tree and to step to the previous variation. Every replayed step should enter exactly the chosen child, with stones, captures, ko and the next color correct.

Today the class moves through the tree with two primitives: commitMove plays a move and descends, and undoMove steps back to the parent. Everything else wraps those two. stepForward follows the selected child of each node, redoAll and undoAll are stepForward with huge bounds, and nextVariation calls moveToSibling(true). That leaves a gap. A caller holding a GameNode, for example one taken from the root in a tree drawing, cannot bring the board to it. It would have to undo to the root, set the selected child at each level, and then redo. That is fragile, and it is the tree class's own job.

moveToSibling already takes a direction flag and handles wrap-around in both directions. Only the forward case is public, though. A previous-variation call is a three-line wrapper, and it belongs in the same navigation feature.

The second problem lies in how replay chooses a node. stepForward reads nextMove from currentNode.children and moveToSibling reads it from parent.children, but both only pass nextMove.x, nextMove.y and nextMove.type to commitMove. commitMove then reaches appendNode, which calls currentNode.getOrAddChild(x, y, player). The node that was actually chosen is thrown away, and the tree is searched again by coordinates and color. If two siblings share a point and color, which an SGF file can produce, getOrAddChild probably returns the first match every time.

Here is a concrete case. A parent has children D1 and D2, both (2, 2) for color 1, and the current node is D1. nextVariation computes newIndex 1, so nextMove is D2. It undoes, then calls commitMove(2, 2, 1). appendNode probably lands on D1 again and sets parent.flag to indexOf(D1) = 0. The user stays on D1, and D2's subtree cannot be reached. A jump-to-node feature built on the same lookup would fail the same way, so the fix has to come with it.

My plan is to give commitMove a private overload that also takes the intended child. The public commitMove(int, int, byte) keeps its exact signature and calls the overload with null, so LrfFileReader and the other callers compile and behave as today. appendNode gains the same child parameter. When a child is given, it enters that node directly. Otherwise it falls back to getOrAddChild. The flag update that follows (parent.flag = max(0, indexOf(currentNode))) then records the real index of the chosen child rather than the first duplicate's.

The child must not be entered blindly. commitMove turns any x at or past boardSize into a pass by setting x and y to -1. If appendNode entered a node whose own x is, say, 19 on a 19x19 board, currentNode.x would be non-negative. The mark refresh and the stone removal on undo would then work with an off-board coordinate, and isDoublePass would stop recognising it as a pass. So the child is only accepted when its parent is the current node and its x, y and type equal the normalized move. An off-board node keeps today's lookup behaviour exactly.

The parent check costs nothing. It also protects against a caller-side mistake where the node does not hang under the current position.

With exact entry in place, stepForward and moveToSibling should pass nextMove as the child. This is not a separate cleanup. It is what makes redoAll and the variation calls follow the line the jump selects. In the D1/D2 example, nextVariation now enters D2 and sets the parent's flag to 1. A later redoAll from above will then follow D2 too.

For moving to an arbitrary node, I use the tree's parent links. Walking from a node to null and reversing gives its path from the top. That needs Collections.reverse, so java.util.Collections is imported. I compare the target's path with the current node's path and count the shared prefix. The current node is then undone once for every node beyond that prefix. After that, every target node past the prefix is committed through the new overload.

Because both paths start at rootNode, the shared prefix always has at least one node. The undo count is currentPath.size() minus common. Each undo and each commit is a full undoMove or commitMove, so history, captures, ko, marks, setup stones and nextColor stay in step. The commits also set each parent's flag along the way.

Take a small example. Root has children A (3,3, color 1) and C (5,5, color 1), and A has a child B (4,4, color 2). The current node is B. The target path for C is root, C, and the current path is root, A, B, so common is 1. Two undos bring the board back to root with nextColor back where it started, and one commit enters C. Today the only route is nextVariation, and that works only between A and C, not from B.

If the target is the current node, both paths are equal, so common equals their size and nothing happens. The method still reports success.

Membership needs care. A node from another tree has a path whose first element is not rootNode, so I refuse it. A subtle case is a branch dropped by undoMove(true): it leaves the node's parent link intact but removes it from the parent's children. The path would still reach the root, yet entering it would revive a detached branch. So I check that each path node is contained in its predecessor's children. The method returns false before touching anything when any check fails, so a refused call leaves the board exactly as it was. A null target is treated the same way.

stepForward draws the stone of a root that carries its own coordinates whenever it ends at the root, because no commit ever places that stone. I repeat that check after the undo phase so a jump through the root leaves the same board as undoAll would. The anchor for recorded moves is left alone, just as stepForward leaves it.

Tests should pin down several things. A jump from one deep branch to another leaves the same cells, capture counts, ko point, next color and history size as playing that line fresh from the root. A jump to a node of a different tree returns false and changes nothing. So does a jump to a branch deleted with undoMove(true). nextVariation and previousVariation must reach the second of two same-point siblings and wrap around. After a jump, undoAll followed by redoAll must return to the target. Finally, the public three-argument commitMove must still append new moves exactly as before.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -324,6 +325,15 @@
     }
 
     public final void commitMove(int x, int y, byte player) {
+        commitMove(x, y, player, null);
+    }
+
+    /**
+     * Plays a move the same way as the public commitMove. When child is given and matches the
+     * move as committed, the tree steps into that exact node; otherwise a child is looked up or
+     * created by coordinates and color.
+     */
+    private void commitMove(int x, int y, byte player, GameNode child) {
         // Any x at or past the board edge is turned into a pass.
         if (x >= boardSize) {
             x = -1;
@@ -367,7 +377,7 @@
         }
 
         // Add node (even for pass)
-        appendNode(x, y, player, captures);
+        appendNode(x, y, player, captures, child);
 
         // Switch color
         switchColor();
@@ -482,8 +492,9 @@
 
             GameNode nextMove = currentNode.children.get(selectedChild);
             // Replay goes through commitMove without a legality check, so captures, ko and history
-            // are rebuilt as they were when the move was first played.
-            commitMove(nextMove.x, nextMove.y, nextMove.type);
+            // are rebuilt as they were when the move was first played. Passing the node itself
+            // keeps replay on this very child even when a sibling shares its point and color.
+            commitMove(nextMove.x, nextMove.y, nextMove.type, nextMove);
             steps++;
         }
 
@@ -509,6 +520,62 @@
         moveToSibling(true);
     }
 
+    public final void previousVariation() {
+        moveToSibling(false);
+    }
+
+    /**
+     * Moves the board to any node of this tree: moves are undone back to the deepest ancestor
+     * shared with the current node and the target's line is then played forward, so stones,
+     * captures, ko and the next color end up as if the line had been played from the root. Each
+     * parent on the way remembers the chosen child, so redoAll follows this line afterwards.
+     * Returns false and changes nothing when the node does not belong to this tree.
+     */
+    public final boolean goToNode(GameNode target) {
+        if (target == null)
+            return false;
+
+        List<GameNode> targetPath = pathFromRoot(target);
+        if (targetPath.get(0) != rootNode)
+            return false;
+        // A branch dropped by undoMove(true) still points at its parent but is no longer among the
+        // parent's children, so it cannot be entered.
+        for (int i = 1; i < targetPath.size(); i++)
+            if (!targetPath.get(i - 1).children.contains(targetPath.get(i)))
+                return false;
+
+        List<GameNode> currentPath = pathFromRoot(currentNode);
+        // Both paths start at the root, so at least one node is shared.
+        int common = 0;
+        int limit = Math.min(targetPath.size(), currentPath.size());
+        while (common < limit && targetPath.get(common) == currentPath.get(common))
+            common++;
+
+        for (int i = currentPath.size(); i > common; i--)
+            undoMove(false);
+
+        // Same as stepForward: a root with its own move coordinates has its stone drawn.
+        if (currentNode.parent == null && currentNode.x >= 0 && currentNode.y >= 0)
+            board.setCell(currentNode.x, currentNode.y, currentNode.type);
+
+        for (int i = common; i < targetPath.size(); i++) {
+            GameNode next = targetPath.get(i);
+            commitMove(next.x, next.y, next.type, next);
+        }
+        return true;
+    }
+
+    /**
+     * The nodes from the top of the tree down to the given node, both included.
+     */
+    private static List<GameNode> pathFromRoot(GameNode node) {
+        ArrayList<GameNode> path = new ArrayList<GameNode>();
+        for (GameNode n = node; n != null; n = n.parent)
+            path.add(n);
+        Collections.reverse(path);
+        return path;
+    }
+
     public final GameNode getRootNode() {
         return rootNode;
     }
@@ -623,8 +690,14 @@
         board.reset();
     }
 
-    private void appendNode(int x, int y, byte player, List<Point> captured) {
-        currentNode = currentNode.getOrAddChild(x, y, player);
+    private void appendNode(int x, int y, byte player, List<Point> captured, GameNode child) {
+        // A given child is entered only when it hangs under the current node and matches the move
+        // as committed; a node whose x lay past the board edge was turned into a pass above and
+        // is looked up as before.
+        if (child != null && child.parent == currentNode && child.x == x && child.y == y && child.type == player)
+            currentNode = child;
+        else
+            currentNode = currentNode.getOrAddChild(x, y, player);
         GameNode parent = currentNode.parent;
         if (parent != null)
             parent.flag = (byte) Math.max(0, parent.children.indexOf(currentNode));
@@ -677,9 +750,10 @@
 
         GameNode nextMove = parent.children.get(newIndex);
         // Switching undoes the current move and commits the sibling, so the board, captures and
-        // history stay in step.
+        // history stay in step. The sibling itself is entered, even when it shares its point and
+        // color with the node being left.
         undoMove(false);
-        commitMove(nextMove.x, nextMove.y, nextMove.type);
+        commitMove(nextMove.x, nextMove.y, nextMove.type, nextMove);
     }
 
     public final void setHandicap(int stones) {
